JalroLioProtectionModule puts device, SolleRel, account, default-dependency, location and security-event bindings into one Dagger module. Dagger installs a module whole and rejects a second binding for a type, so a component that needs its own LocationRepository, for example a fake in a test, must drop the whole module and re-declare everything else. Make each area installable on its own. Components that list JalroLioProtectionModule must keep receiving every binding they get today, built the same way. The provider functions may leave that object, provided their names and signatures stay the same.

JalroLioProtectionModule is a single Kotlin object annotated with a bare @Module, and all the providers sit directly inside it. The opening comment describes the result as a list of unrelated things: mappers, use cases, a location repository, a security-event service. Nothing ties these together except that one component probably wanted them all at some point.

The cost comes from how Dagger treats modules. A component installs a module as a whole, and Dagger has no way to leave out one provider of a listed module. If another module in the same component binds the same type, Dagger fails the build with a duplicate-binding error as soon as that type is requested. So whoever wants to change one binding has to give up the module and declare all the other bindings again.

A concrete example is a test component with modules = [JalroLioProtectionModule::class, FakeLocationModule::class], where the second, hypothetical module provides LocationRepository. Today both modules bind LocationRepository, so any entry point that needs it makes Dagger report the type as bound multiple times. The only way out is to remove JalroLioProtectionModule, and then AccountCreationMapper, DefaultDependency and SecurityEventService disappear with it.

With one module per area, the same component lists JalroLioDeviceProtectionModule, JalroLioSolleRelProtectionModule, JalroLioAccountProtectionModule, JalroLioDefaultsProtectionModule and JalroLioSecurityEventProtectionModule, plus the fake module. LocationRepository then has exactly one binding, the fake one, and the other types still come from the production providers. Nobody has to copy a constructor call into test code, where it could drift away from the real one.

Existing components must not notice the split. JalroLioProtectionModule therefore stays as an object with the same name in the same package, and its @Module annotation includes the six area modules. A component with modules = [JalroLioProtectionModule::class] gets the same set of bindings before and after, because Dagger follows includes and adds the providers of each included module to the graph. A request for DefaultDependency, for instance, still ends in DefaultDependency().

I make the aggregate a pure list with no provider of its own. DefaultDependency is the tempting exception, because it takes nothing from the graph and belongs to no obvious feature. If it stayed in the aggregate, however, a component that leaves out only the location area would lose DefaultDependency as well and would have to declare it again. That is the very problem I am removing, so it gets its own small module.

Grouping follows what each provider is about. AccountCreationMapper and the account-settings use case go together in the account module, although the SolleRel use case currently stands between them. I move provideLocationProfileTypeMapper down next to its account neighbour and leave its comment, parameter and body as they are. The function name mentions a location profile type, but the type it supplies is AccountCreationMapper, and the type is what a component asks for.

The new modules are top-level objects beside the aggregate instead of objects nested inside it. Nesting would give them a tidy qualified name, but every provider would have to be indented one level deeper, and a reviewer could then hardly see that the constructor calls are untouched. As top-level objects they only need a closing brace and a new declaration between two providers. Their names keep the JalroLio prefix and the ProtectionModule suffix, so they sort near the aggregate.

I also consider turning the interface providers into @Binds declarations while the structure is open. That would need injectable constructors on classes such as GetSolleRelYearlyUseCaseImpl and LocationDataRepository, which I would have to check first, and it does nothing for the installation problem. The explicit constructor calls stay as they are.

Instance lifetime must not change either. I give none of the moved or regrouped providers a scope annotation, and an included module is no different from a listed one in this respect. DefaultDependency still comes fresh from its no-argument constructor on each injection, as its comment says. Adding a scope now would tie these modules to components that declare it, which would defeat the aim of installing them anywhere.

One edge case is a component that lists both the aggregate and one of the area modules, directly or through another module's includes. Dagger collects modules as a set of types, so JalroLioLocationProtectionModule reached by two paths contributes its provider once and causes no conflict. The real conflict remains when someone installs the aggregate together with a replacement for one of its types. Dagger is right to reject that, and the comment on the aggregate should say to list the area modules instead.

The visible difference is for code that calls a provider directly on the object, such as JalroLioProtectionModule.provideDefaultDependency(). That call would have to name JalroLioDefaultsProtectionModule afterwards. Providers are normally called only by the code that Dagger generates, which is regenerated with the build, so such calls are probably absent, but a search is worthwhile. I do not add forwarding functions, because a second copy of each signature would have to be kept in step for no known caller.

The opening comment needs work too. It counts mappers and use cases for a single module, and its list leaves out DefaultDependency altogether. I replace the list with the areas and explain how the aggregate relates to them, and I keep the sentence about dependencies arriving as parameters, which remains true. The remark that one provider is the only one here that depends on NetworkClient also still holds, now within the security-event module.

Most of the checking happens at compile time. One test component should list only JalroLioProtectionModule and expose a type from each of the six areas, which pins down that no area is missing from includes. A second should list every area module except the location one, add a fake LocationRepository, and assert that the injected repository is the fake while DefaultDependency and AccountCreationMapper still resolve. Both need the usual stand-ins for the collaborators that come from elsewhere in the graph.

@@ -1,6 +1,8 @@
 /*
- * Supplies Dagger bindings for two mappers, two use cases, a location repository, a security-event
- * service and a security-event mapper. Each provider receives its dependencies as parameters,
+ * Supplies Dagger bindings for six areas: devices, SolleRel, accounts, defaults, locations and
+ * security events. Each area has a module of its own, and JalroLioProtectionModule includes them
+ * all, so a component can install everything at once or only the areas it needs.
+ * Each provider receives its dependencies as parameters,
  * which Dagger resolves from the graph before the call, and returns a newly built object. Where
  * the return type is an interface, as with both use cases and LocationRepository, the provider
  * binds that interface to its concrete class. No provider carries a scope annotation, so Dagger
@@ -46,8 +48,28 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
-object JalroLioProtectionModule {
+/**
+ * Installs every area module in this file and declares no provider of its own. A component that
+ * replaces the bindings of one area lists the other area modules instead of this one, because
+ * Dagger rejects a second binding for the same type.
+ */
+@Module(
+    includes = [
+        JalroLioDeviceProtectionModule::class,
+        JalroLioSolleRelProtectionModule::class,
+        JalroLioAccountProtectionModule::class,
+        JalroLioDefaultsProtectionModule::class,
+        JalroLioLocationProtectionModule::class,
+        JalroLioSecurityEventProtectionModule::class
+    ]
+)
+object JalroLioProtectionModule
+
+/**
+ * Device area: supplies DeviceMobilityStateMapper.
+ */
+@Module
+object JalroLioDeviceProtectionModule {
 
     /**
      * Dagger binds by return type, not by function name, so every request for
@@ -61,18 +83,14 @@
         DeviceMobilityStateMapper(
             roomAssignmentStateDataToDomainMapper
         )
-
-    /**
-     * Serves requests for AccountCreationMapper, built around the injected
-     * ProfileTypeDataToApiMapper.
-     */
-    @Provides
-    fun provideLocationProfileTypeMapper(
-        locationProfileTypeDataToApiModelMapper: ProfileTypeDataToApiMapper
-    ): AccountCreationMapper =
-        AccountCreationMapper(
-            locationProfileTypeDataToApiModelMapper
-        )
+}
+
+/**
+ * SolleRel area: supplies GetSolleRelYearlyUseCase. The component must bring a SolleRelRepository
+ * and a CoroutineContextProvider.
+ */
+@Module
+object JalroLioSolleRelProtectionModule {
 
     /**
      * Arguments are positional, so their order must follow the GetSolleRelYearlyUseCaseImpl
@@ -88,6 +106,25 @@
             coroutineContextProvider,
             solleRelRepository
         )
+}
+
+/**
+ * Account area: supplies AccountCreationMapper and GetAccountLocationsSettingsUseCase.
+ */
+@Module
+object JalroLioAccountProtectionModule {
+
+    /**
+     * Serves requests for AccountCreationMapper, built around the injected
+     * ProfileTypeDataToApiMapper.
+     */
+    @Provides
+    fun provideLocationProfileTypeMapper(
+        locationProfileTypeDataToApiModelMapper: ProfileTypeDataToApiMapper
+    ): AccountCreationMapper =
+        AccountCreationMapper(
+            locationProfileTypeDataToApiModelMapper
+        )
 
     /**
      * Passes the repository first and the context provider second, matching the positional order
@@ -102,6 +139,14 @@
             accountLocationsSettingsRepository,
             coroutineContextProvider
         )
+}
+
+/**
+ * Defaults area: supplies DefaultDependency. It is separate from JalroLioProtectionModule so that
+ * a component which leaves out another area can still install it.
+ */
+@Module
+object JalroLioDefaultsProtectionModule {
 
     /**
      * Takes nothing from the graph, so each injection receives a fresh instance from the
@@ -110,6 +155,14 @@
     @Provides
     fun provideDefaultDependency(): DefaultDependency =
         DefaultDependency()
+}
+
+/**
+ * Location area: supplies LocationRepository. A component that brings its own LocationRepository
+ * leaves this module out.
+ */
+@Module
+object JalroLioLocationProtectionModule {
 
     /**
      * Builds LocationDataRepository from sixteen collaborators, including LocationControlStore and
@@ -153,6 +206,13 @@
             logger = logger,
             coroutineContextProvider = coroutineContextProvider
         )
+}
+
+/**
+ * Security-event area: supplies SecurityEventService and SecurityEventMapper.
+ */
+@Module
+object JalroLioSecurityEventProtectionModule {
 
     /**
      * This is the only provider here that depends on NetworkClient. It hands that client to the
